When a ParcelableAsset goes through a parcel, its history is dropped and comes back as null. The receiving side then cannot tell an asset that never had a history from one whose history was lost on the way, so it may show "no history" wrongly or reload for nothing. A received asset should be able to say that its history is missing, also after several trips. It should also be possible to set a freshly loaded history, or to settle that there is none. History itself stays out of the parcel, and existing construction keeps working. Equality and toString may reflect the difference.

ParcelableAsset is parcelled from its constructor properties, and history is the one property marked with IgnoredOnParcel. Its default is null, so the generated reading code has nothing to pass for it, and every unparcelled instance has a null history. The comment above the property says as much. That is a reasonable choice for a potentially large object, but null now carries two meanings: the asset has no history, or the asset had one and the parcel left it behind.

Take an asset with id 7 and a non-null history, and a second one with the same values but a null history. Under the present code both come out of a parcel with history == null, and nothing else in the instance differs, so they are equal. A screen that receives them can only guess. This matters in practice, because BarcodePrintingDirections takes an Array<ParcelableAsset>, so these objects do travel between screens as arguments.

Writing the history itself into the parcel would remove the ambiguity, but it would reverse a deliberate decision, and it would require History to be something Parcelize can write, which still has to be checked. A hand-written Parceler for the whole class could record the presence at write time, but it would have to repeat every property in the right order, which is exactly what Parcelize saves here. A single Boolean constructor property is much cheaper, since Parcelize already writes isMoved and its neighbours in the same way.

So I add a private hadHistory as the last constructor parameter, with the default history != null. It has to sit in the constructor, because Parcelize only handles properties declared there. Placing it last with a default means that the ParcelableAsset( call in AssetMapper keeps compiling, whether it uses named or positional arguments. On reading, Parcelize passes the stored Boolean and lets history fall back to null. The public question is then isHistoryMissing, which is hadHistory && history == null. It is computed on each access and has no backing field, so it adds nothing to the parcel.

With the new code, asset 7 starts with hadHistory true and isHistoryMissing false. After a parcel trip history is null, hadHistory is still true, and isHistoryMissing becomes true. A second trip writes the same true again, so the answer survives any number of trips. The asset without a history has hadHistory false throughout, and it reports false both before and after.

The weak spot is copy. A data class copy carries hadHistory over unless told otherwise, so copy(history = loaded) on an asset that started without a history would leave the flag false, and the next trip would lose the history silently. I therefore add withHistory, which sets both values together. Passing null to it means that the asset is known to have no history, so a receiver that looks one up and finds nothing can clear the missing state. The class comment has to point to withHistory for this reason, and the header and the comment on history need to mention the parcelled flag.

There are two visible side effects. Since hadHistory is a constructor property of a data class, it takes part in equals and hashCode and appears in toString. An unparcelled asset whose history was dropped is therefore no longer equal to an otherwise identical asset that never had one. I think that is right, because the two now mean different things. The parcel also carries one more value at its end. Parcels are meant for transport rather than storage, so that should be harmless, but it is worth checking that nothing in the program keeps the raw bytes.

A test should parcel and unparcel an asset with a history and expect a null history with isHistoryMissing true, then repeat the trip and expect the same. The counterpart without a history should stay false. Further cases should pin down withHistory: with a loaded history on an asset that had none, the flag must be true after the next trip, and with null on a dropped one it must be false at once and after another trip.

@@ -2,6 +2,8 @@
  * Holds one asset as an immutable data class that implements Asset2 and can be passed through
  * Android parcels. Parcelize generates the parcel writing and reading from the constructor
  * properties, ResultParcelizer handles the timestamps, and history is left out of the parcel.
+ * Only the fact that there was a history is parcelled, so the receiving side can tell an asset
+ * that has no history from one whose history was dropped on the way.
  */
 package id.mit.ineom.m.android.cymelio.model
 
@@ -26,6 +28,10 @@
  * TypeParceler applies to every Timestamp? property in this class, so dateAdded and updatedTime
  * are written and read through ResultParcelizer rather than the default handling; Keep stops code
  * shrinking from removing or renaming the class.
+ *
+ * An unparcelled asset always has a null history; isHistoryMissing tells whether there was one
+ * before. Use withHistory rather than copy to change the history, because copy keeps the old
+ * record of whether the asset had one.
  */
 @Parcelize
 @Keep
@@ -64,8 +70,26 @@
     override val position: AssetPosition? = null,
     override val flagCategory: String? = null,
     override val flagCategoryName: String? = null,
-    // Not written to the parcel; comes back as null after unparceling.
+    // Not written to the parcel; comes back as null after unparceling. See isHistoryMissing.
     @IgnoredOnParcel
     override val history: History? = null,
-    override val properties: List<AssetProperty>
-) : Asset2, Parcelable
+    override val properties: List<AssetProperty>,
+    // Written to the parcel in place of history. Has to be a constructor property, since
+    // Parcelize handles no others.
+    private val hadHistory: Boolean = history != null
+) : Asset2, Parcelable {
+
+    /**
+     * True if this asset had a history that is no longer here, normally because the asset went
+     * through a parcel. False if the history is present or if the asset never had one.
+     */
+    val isHistoryMissing: Boolean
+        get() = hadHistory && history == null
+
+    /**
+     * Returns this asset with the given history. Null means that the asset is known to have no
+     * history, so the result does not report it as missing.
+     */
+    fun withHistory(history: History?): ParcelableAsset =
+        copy(history = history, hadHistory = history != null)
+}
